Sync business names can only be handed to the engine as one complete list. A second call replaces the recorded names, and resending the full list registers earlier names again. Callers should be able to contribute further names later: names already recorded stay, and only those not yet known get registered. Replacing the whole list must keep working exactly as it does today.

Today `setSyncBizList` is the only way to give the engine its sync names. It assigns the incoming list straight to `syncManager.bizList` and then calls `registerBizCallback` once per entry. That suits a caller who knows every name up front, but not one who learns of another name later. Such a caller either passes only the new name, and the recorded list forgets the earlier ones, or passes everything again, and the earlier names get a second registration.

Take a first call with ["a"] and a second with ["b"]. Under the present lines `bizList` ends as ["b"], although "a" has been registered and nothing in this method undoes that. Passing ["a", "b"] second gives the right list but registers "a" twice. With the additive call, ["a"] followed by ["b"] leaves ["a", "b"] and registers each name once, and adding ["a", "b"] after ["a"] registers only "b". Whatever later reads `bizList`, probably to undo registrations, then has the full set to work from.

I don't want to make `setSyncBizList` itself merge. Its name promises replacement, and existing callers may depend on that, including the fact that a repeated name in the list registers twice. So I add `addSyncBizList` as a separate chaining method and let both go through a private `registerSyncBiz` with a `keepExisting` flag. The checks for a non-empty list and an available long-link service stay in one place this way, and when either fails the additive call also only logs a warning and leaves `bizList` alone. With the flag false, both local lists are simply the incoming list, so the assignment and the loop do what they do now.

In the additive branch I build a fresh `ArrayList` instead of appending to `syncManager.bizList`. That field may hold the very list object a caller passed in, which could be immutable or still in use by them, so writing into it would be a surprise. Recorded names come first in their existing order, followed by new ones in the order given. Because each name is put into the merged list as soon as it is accepted, a duplicate inside the added list is skipped too. If nothing has been recorded yet, the merge starts from an empty list, so adding also works as the first call.

A test should pin the recorded list and the registrations for a set followed by an add, for an overlapping add, for an add with an internal duplicate, and for an add as the very first call. It should also confirm that the list originally passed to `setSyncBizList` is not modified, and that a second set still replaces. One thing still has to be checked: if a reset or destroy drops the registrations but leaves `bizList` filled, a later add would treat those names as known and skip them.

@@ -22,6 +22,7 @@
 import com.alipay.mobile.fortunealertsdk.dmanager.util.AlertUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertDataEngine {
@@ -218,6 +219,20 @@
      * @method setSyncBizList
      */
     public AlertDataEngine setSyncBizList(List<String> syncBizList) {
+        return registerSyncBiz(syncBizList, false);
+    }
+
+    /**
+     * @param syncBizList
+     * @return 当前对象
+     * @附注 追加长连接同步注册信息，保留已有的biz，只注册新增的biz
+     * @method addSyncBizList
+     */
+    public AlertDataEngine addSyncBizList(List<String> syncBizList) {
+        return registerSyncBiz(syncBizList, true);
+    }
+
+    private AlertDataEngine registerSyncBiz(List<String> syncBizList, boolean keepExisting) {
         SyncManager syncManager = this.cacheManager.syncManager;
         // Registration needs a non-empty list and an available long-link service; otherwise only a
         // warning is logged and bizList is left unchanged.
@@ -227,10 +242,27 @@
             AlertLog.logWarn("SyncManager", "registerBiz false because loginlinkservice is null");
         } else {
             AlertLog.logDebug("SyncManager", "registerBiz" + syncBizList);
-            // The list becomes bizList and the same SyncManager is registered once per entry, so a
-            // repeated name causes a second registerBizCallback call.
-            syncManager.bizList = syncBizList;
-            for (String biz : syncBizList) {
+            // When replacing, the list becomes bizList and the same SyncManager is registered once
+            // per entry, so a repeated name causes a second registerBizCallback call.
+            List<String> bizList = syncBizList;
+            List<String> newBizList = syncBizList;
+            if (keepExisting) {
+                // Merged into a fresh list, since bizList may be the caller's own list; only names
+                // not recorded yet are registered.
+                bizList = new ArrayList<>();
+                if (syncManager.bizList != null) {
+                    bizList.addAll(syncManager.bizList);
+                }
+                newBizList = new ArrayList<>();
+                for (String biz : syncBizList) {
+                    if (!bizList.contains(biz)) {
+                        bizList.add(biz);
+                        newBizList.add(biz);
+                    }
+                }
+            }
+            syncManager.bizList = bizList;
+            for (String biz : newBizList) {
                 syncManager.longLinkSyncService.registerBizCallback(biz, syncManager);
             }
         }
